Saving the dictionary list and deleting an entry each carry their own copy of the same success handling: post the refresh event with the pid, then show a message. The two copies differ only in the message text, so a change to the event or its order has to be made twice and can easily drift. The lookup of the service behind each request is also repeated in the load, save and delete methods. Please have each of these stated once. Public methods, requests, event name and payload, messages and their order must stay exactly as they are.

submitDictionaryDataListSave and submitDictionaryDataDelete have the same shape. Each hands requestDataBean a service call and an anonymous HttpResultDataBeanObserver<Object> built with mErrorHandler, whose onResultStr posts a MessageEvent on "/app/DictionaryData/onRefresh" with pid and then calls mRootView.showMessage. Only two things really differ: which service method is called, and whether the text is 保存成功 or 删除成功. On top of that, getObservable((App) mApplication, MeService.class) is written out in both of them and again in getFieldCheckPidDataList.

The event string is what makes this more than a cosmetic matter. It is a bare literal that some listener elsewhere probably matches on, and it stands in two places. If someone alters one copy, say the key or the payload, the other still compiles and the mismatch only shows as a list that fails to reload after one of the two operations. The comment explaining why the event is posted only after success also sits on the save copy alone, although the same reasoning holds for delete.

I want one private method that builds the observer from the two things that vary for it, pid and the success message, and one private method that returns the MeService. Save and delete then each read as a single request: this service call, with this outcome. The comment about posting after success moves to the shared observer, worded so that it covers both operations rather than only saved data.

I considered going further and letting one helper take the service call as well and invoke requestDataBean itself. That would force me to spell out the Observable type those two service methods return, which is declared in MeService and not here. It is probably Observable<ResultBaseBean<Object>>, given the observer's type argument, but nothing in this change needs to depend on that. Returning an HttpResultDataBeanObserver<Object> uses only a type these lines already name, and requestDataBean keeps inferring from the same two arguments as before.

I also considered holding the service in a field. The constructor receives only model and rootView, so mApplication is probably injected after it returns and a service obtained there would come too early. Obtaining it lazily would introduce state that has to be kept right over the presenter's life. A plain method that calls getObservable each time keeps today's timing: the application is read when a request is started, just as now.

Two examples show that nothing moves. Calling submitDictionaryDataListSave("12") today sends mDatas.toString(), and on success posts "/app/DictionaryData/onRefresh" carrying "12", then shows 保存成功. With the shared observer, pid is "12" and the message is 保存成功, so the same event goes out first and the same text follows. Calling submitDictionaryDataDelete("7", "12") today sends "7" and on success posts the same event with "12", then shows 删除成功; afterwards it does precisely that too. The id still goes only to the service, and the pid only to the event.

The finer points of timing hold as well. Java evaluates arguments left to right, so the service call is still built before the observer. mErrorHandler is still read while the request is being set up, and mRootView is still read inside onResultStr when the result arrives, so a result that comes late meets the same state as it does now. Neither helper adds a guard or swallows anything. Both are private, and the constructor and the five public methods keep their signatures, so the generated factory, which calls new with model and rootView, and HouseDictionaryListActivity, which is typed on this presenter, need no change.

A test worth having would drive a successful response through save and through delete, and check for each that exactly one refresh event carries the given pid, that it is posted before the message, and that the message is the right one of the two. Swapping the two texts is the likeliest slip in a refactor like this, and so is passing id where pid belongs, so the delete case should use different values for them. A failing response should produce neither the event nor the success text. For the load method it is enough to check that categoryIds still reaches getFieldCheckPidDataList unchanged.

@@ -65,6 +65,10 @@
         super(model, rootView);
     }
 
+    private MeService getMeService() {
+        return getObservable((App) mApplication, MeService.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -76,8 +80,7 @@
     }
 
     public void getFieldCheckPidDataList(String categoryIds) {
-        requestDataList(getObservable((App) mApplication, MeService.class)
-                        .getFieldCheckPidDataList(categoryIds),
+        requestDataList(getMeService().getFieldCheckPidDataList(categoryIds),
                 new HttpResultDataBeanListObserver<FieldPidBean>(mErrorHandler) {
                     @Override
                     public void onResult(List<FieldPidBean> list) {
@@ -150,20 +153,8 @@
      */
     public void submitDictionaryDataListSave(String pid){
 
-        requestDataBean(getObservable((App) mApplication, MeService.class)
-                        .submitDictionaryDataListSave(mDatas.toString()),
-                new HttpResultDataBeanObserver<Object>(mErrorHandler) {
-
-                    @Override
-                    public void onResultStr(String result) {
-                        // Posted only after the server reports success, so listeners on this path
-                        // reload pid's entries with the saved data.
-                        EventBusManager.getInstance().post(new MessageEvent<>("/app/DictionaryData/onRefresh", pid));
-                        mRootView.showMessage("保存成功");
-
-                    }
-
-                });
+        requestDataBean(getMeService().submitDictionaryDataListSave(mDatas.toString()),
+                newChangeObserver(pid, "保存成功"));
     }
 
     /**
@@ -172,18 +163,20 @@
      */
     public void submitDictionaryDataDelete(String id, String pid){
 
-        requestDataBean(getObservable((App) mApplication, MeService.class)
-                        .submitDictionaryDataDelete(id),
-                new HttpResultDataBeanObserver<Object>(mErrorHandler) {
+        requestDataBean(getMeService().submitDictionaryDataDelete(id),
+                newChangeObserver(pid, "删除成功"));
+    }
 
-                    @Override
-                    public void onResultStr(String result) {
-                        EventBusManager.getInstance().post(new MessageEvent<>("/app/DictionaryData/onRefresh", pid));
-                        mRootView.showMessage("删除成功");
-
-                    }
-
-                });
+    private HttpResultDataBeanObserver<Object> newChangeObserver(String pid, String successMessage) {
+        return new HttpResultDataBeanObserver<Object>(mErrorHandler) {
+            @Override
+            public void onResultStr(String result) {
+                // Posted only after the server reports success, so listeners on this path
+                // reload pid's entries with the save or delete already applied.
+                EventBusManager.getInstance().post(new MessageEvent<>("/app/DictionaryData/onRefresh", pid));
+                mRootView.showMessage(successMessage);
+            }
+        };
     }
 
 
